The TMRichTextView price style always renders the currency symbol and the decimal part at 12dip and the integer part at 16dip. Templates cannot change those sizes. A large headline price and a small list price therefore cannot share this tag, and any other layout has to drop price styling altogether. Templates should be able to set the symbol, integer and decimal sizes through three optional attributes: dPriceSymbolSize, dPriceIntegerSize and dPriceDecimalSize, each in dip. Omitted, empty, non-numeric or non-positive values should keep today's 12/16/12 sizes, so existing templates render exactly as they do now.

Today the price branch of `setText` fills three local ints, `moneySymbol`, `priceInt` and `priceDecimal`. Each one is copied straight from a public constant: `PRICE_MONEY_SYMBOL_SIZE` (12), `PRICE_INTEGER_SIZE_16` (16) and `PRICE_PRICE_DECIMAL_SIZE` (12). Nothing the template supplies can reach those locals. The `@DinamicAttr` annotation lists only "dText", "dRichText" and "dPrice", so the framework has no way to pass a size in. The split logic itself is already reasonable: the first digit, the first '.', and spans on either side. The gap is only that the sizes are fixed.

The natural place to add the option is the annotated method. The framework probably discovers attribute setters through that annotation and calls the method with one argument per name in `attrSet`, in order. So I extend `attrSet` with "dPriceSymbolSize", "dPriceIntegerSize" and "dPriceDecimalSize", and add three matching parameters to the method. I type them as `CharSequence`, like the other three, because the attribute values arrive in that form for the existing parameters. Keeping the same type avoids guessing how the framework would coerce an int.

Some code might call the four-argument `setText(TextView, CharSequence, CharSequence, CharSequence)` directly. I keep that signature as a plain public method, without the annotation, that delegates to the new one with three nulls. A direct caller then gets exactly today's output. Only one overload carries the annotation, so the framework sees one setter for this attribute group and not two competing ones.

Parsing goes into a small private static helper, `parseSize(CharSequence, int)`, next to `getNumberStartIndex`. It returns the default when the value is empty or null, using `TextUtils.isEmpty` as the file already does. Otherwise it trims, calls `Integer.parseInt` and accepts only positive results. Zero and negative values fall back to the default, as does a `NumberFormatException`. I reject non-positive sizes because an `AbsoluteSizeSpan` of 0dip makes that part of the price invisible, and that is almost certainly a template mistake rather than an intent. Fractional input such as "20.5" fails `parseInt` and also gets the default. Since `AbsoluteSizeSpan` takes an int, that is more honest than silently rounding.

I considered letting the sizes throw and relying on the existing `catch (Exception e)`, which shows the raw text. That would be worse. One bad size attribute would strip all styling from an otherwise valid price. It would also mix up two unrelated failures: an unparseable size and a span range that ends before it starts. Falling back per part keeps the other two parts configurable even when one value is bad.

I also considered reading the sizes as px and passing `false` to `AbsoluteSizeSpan`. The current code deliberately passes `true` so the sizes are dip, and the defaults only make sense as dip. The new attributes stay in dip too, and the attribute documentation says so.

Example one: a template passes only "dPrice" = "¥12.50", as every template does today. The new size parameters arrive probably as null, because the existing code already treats missing attributes as empty through `TextUtils.isEmpty`. The helper returns 12, 16 and 12, so "¥" gets 12dip, "12" gets 16dip and ".50" gets 12dip. That is identical to the present output.

Example two: "dPrice" = "¥12.50" and "dPriceIntegerSize" = "20", the other two omitted. Today the integer part is 16dip whatever the template says, because the attribute is not even declared. With the new code `startIndex` is still 1 and the decimal index is still 3. "¥" stays 12dip, "12" becomes 20dip and ".50" stays 12dip. If the same template instead passes "dPriceIntegerSize" = "abc" or "0", the integer part falls back to 16dip and the other spans are untouched.

The priority order stays as it is. A non-empty "dRichText" still wins and ignores all three size attributes. An empty price still falls through to "dText". The sizes only matter inside the price branch, and they are resolved there, so rich-text and plain-text rendering do no extra parsing. The ".5" case, where the decimal point comes before the first digit, still makes the integer span invalid. The catch still shows the unstyled price. Configurable sizes do not change that path.

A few comments become inaccurate and need mending. The file header claims the prefix and fraction get 12dip and the integer part 16dip, which is now only the default. The "¥12.50" worked example inside the method states fixed sizes and should say "with the default sizes". The Chinese comments on the three constants describe them as the sizes themselves; they become the defaults. The constants keep their names and values, because other code may reference them. The Javadoc on the annotated method should mention the three new attributes and their unit, since that is where a template author would look.

The registration `registerView("TMRichTextView", new TMRichTextViewConstructor())` is unaffected. The class, its no-argument constructor and `VIEW_TAG` stay the same, and no import is needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down three things. Omitting all size attributes reproduces 12/16/12 spans for "¥12.50" over the ranges [0,1), [1,3) and [3,6). A valid override, such as integer size "20", changes only the middle span. Invalid values, such as "abc", "0", "-4", "20.5" or whitespace-only, each fall back to their own default without disabling styling for the other parts. A separate check that the four-argument overload matches the annotated method called with nulls would guard the compatibility path.

@@ -2,7 +2,8 @@
  * Shows text for the TMRichTextView tag in a plain TextView, choosing among three attributes: rich
  * text as given, a price split into size-styled parts, or plain text. On the price path it finds
  * the first digit and the first decimal point. AbsoluteSizeSpan then gives the currency prefix and
- * the fractional part 12dip and the integer part 16dip.
+ * the fractional part 12dip and the integer part 16dip by default. A template can override each of
+ * the three sizes with dPriceSymbolSize, dPriceIntegerSize and dPriceDecimalSize, given in dip.
  */
 package com.taobao.android.order.kit.dynamic.view;
 
@@ -19,11 +20,11 @@
 import com.taobao.android.dinamic.dinamic.DinamicAttr;
 
 public class TMRichTextViewConstructor extends DTextViewConstructor {
-    // 定义价格整数部分字体大小
+    // 定义价格整数部分默认字体大小
     public static final int PRICE_INTEGER_SIZE_16 = 16;
-    // 定义金额符号部分字体大小
+    // 定义金额符号部分默认字体大小
     public static final int PRICE_MONEY_SYMBOL_SIZE = 12;
-    // 定义金额小数部分字体大小
+    // 定义金额小数部分默认字体大小
     public static final int PRICE_PRICE_DECIMAL_SIZE = 12;
     public static final String VIEW_TAG = "TMRichTextView";
 
@@ -40,8 +41,19 @@
     /**
      * 与dText共用属性：优先显示富文本，其次显示价格样式，最后显示普通文本
      */
-    @DinamicAttr(attrSet = {"dText", "dRichText", "dPrice"})
     public void setText(TextView textView, CharSequence str, CharSequence richText, CharSequence price) {
+        setText(textView, str, richText, price, null, null, null);
+    }
+
+    /**
+     * 与dText共用属性：优先显示富文本，其次显示价格样式，最后显示普通文本；
+     * 价格各部分字号可通过dPriceSymbolSize、dPriceIntegerSize、dPriceDecimalSize配置（单位dip），
+     * 未配置或配置非法时使用默认字号
+     */
+    @DinamicAttr(attrSet = {"dText", "dRichText", "dPrice", "dPriceSymbolSize",
+            "dPriceIntegerSize", "dPriceDecimalSize"})
+    public void setText(TextView textView, CharSequence str, CharSequence richText, CharSequence price,
+                        CharSequence symbolSize, CharSequence integerSize, CharSequence decimalSize) {
         if (textView != null) {
             // Priority is a non-empty richText, then price, then str; if all three are empty the
             // view keeps its current text.
@@ -50,11 +62,11 @@
             } else if (!TextUtils.isEmpty(price)) {
                 String text = price.toString();
                 // 金额符号部分size
-                int moneySymbol = PRICE_MONEY_SYMBOL_SIZE;
+                int moneySymbol = parseSize(symbolSize, PRICE_MONEY_SYMBOL_SIZE);
                 // 金额整数部分size
-                int priceInt = PRICE_INTEGER_SIZE_16;
+                int priceInt = parseSize(integerSize, PRICE_INTEGER_SIZE_16);
                 // 金额小数部分size
-                int priceDecimal = PRICE_PRICE_DECIMAL_SIZE;
+                int priceDecimal = parseSize(decimalSize, PRICE_PRICE_DECIMAL_SIZE);
                 // 获取小数点的index
                 int index = text.indexOf('.');
                 SpannableString spannableString = new SpannableString(text);
@@ -62,8 +74,8 @@
                 // the index stays 0 and the symbol span is empty.
                 int startIndex = getNumberStartIndex(text);
                 // For "¥12.50", startIndex is 1, the decimal index is 3 and the length is 6. So
-                // "¥" gets 12dip, "12" 16dip and ".50" 12dip. The true flag makes each size dip
-                // rather than px.
+                // with the default sizes "¥" gets 12dip, "12" 16dip and ".50" 12dip. The true
+                // flag makes each size dip rather than px.
                 try {
                     spannableString.setSpan(new AbsoluteSizeSpan(moneySymbol, true), 0,
                             startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,6 +108,19 @@
     }
 
 
+    //解析字号配置，为空、非数字或非正数时使用默认字号
+    private static int parseSize(CharSequence size, int defaultSize) {
+        if (TextUtils.isEmpty(size)) {
+            return defaultSize;
+        }
+        try {
+            int value = Integer.parseInt(size.toString().trim());
+            return value > 0 ? value : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     //获取数字的起始下标
     private static int getNumberStartIndex(String text) {
         // Returns the index of the first digit, or 0 for empty text or text without digits, so
